A row in the works list has room for two topic tags and always fills it with the first two on the work. When a list is opened for one topic, a work that carries that topic third or later shows two other tags, and the reader cannot tell why it is there.

Let a screen tell the list which topic it is about, and change or clear that later. Works with that topic should show it first, followed by their leading tag. Lists with no topic given must look as they do now.

The row has two tag views, tag2 and tag3, and convert fills them by position. When a work has two or more tags, tag2 takes entry 0 and tag3 takes entry 1. Anything after that is skipped, and the comment above the block says so. That is a sensible default for a general list, but it makes the order in the model the only thing that decides what a reader sees.

The gap shows as soon as a list is about one topic. Take a work tagged "fantasy", "romance", "campus" in a list opened for "campus". The present lines show "fantasy" and "romance", and the one tag that explains the row's presence is the one that gets dropped. The adapter has no way to learn what the list is about, since the constructor only takes the activity and the data.

I want the adapter to hold one optional focus tag, null by default, and to let it influence only which entries go into the two views. With "campus" in focus the same work shows "campus" and then "fantasy". With "romance" in focus it shows "romance" and then "fantasy". With "fantasy" in focus, or with no focus, it shows "fantasy" and "romance", exactly as today.

The obvious alternative is for the screen to reorder each work's tags before handing over the list. I don't like that, because the WorkModel objects would be changed just to suit one display, and any other code holding the same objects would see the new order. It would also have to be repeated for every page of works that gets loaded. Choosing an index at bind time leaves the model alone and covers rows that arrive later without further effort.

Finding the tag is a plain indexOf on the work's tag list, and the answer can stay an index. If the focus tag is missing from the work, indexOf gives -1, and that has to fall back to 0 so the row keeps its usual pair. The second view then takes 0 whenever the first view took something else, and 1 when the first view took 0. Because this only runs where there are at least two tags, both indexes are always valid, and they can never be equal. The match is exact, so a topic that differs in case or spacing from the work's tag counts as absent and the default pair appears.

A work with a single tag needs nothing new. There is only one entry it could show, whether or not it is the focus, so that branch stays as it is. The same goes for a work with null or empty tags: the outer condition still decides that case before any lookup happens, so the helper never meets a missing list.

I prefer a setter to another constructor argument. A screen may let the reader switch topics while the list is on display, and a value fixed at construction would force it to build a new adapter. WriteNovelListActivity creates the adapter with an activity and a list, and that call keeps compiling and leaves the focus unset, so its rows show the same tags as before. Since no caller sets a topic yet, a topic screen has to opt in by calling the setter.

Changing the focus has to refresh the rows already bound, otherwise the visible ones keep the old pair until they are scrolled away and back. So the setter calls notifyDataSetChanged. Every row can be affected, which makes a full refresh the honest choice over picking out positions. Setting the value it already has should do nothing, and TextUtils.equals handles that comparison with null on either side. Null or an empty string both mean no focus, so a screen can pass whatever its topic field holds and clear the focus the same way.

Recycling is not a new risk here. Both texts are still set on every bind of a row with two or more tags, so a row that last showed the focus tag gets its new pair in full. I am leaving the styling of the focused tag alone: whether the tag views have a distinct selected look depends on the layout, which I would have to check first, and putting the tag in front already answers the question the reader has. The comment over the tag block says the first two tags are shown, which stops being true in general, so it needs rewording along with the summary at the top.

A test should pin the index choice with a three-tag work: focus on each of the three in turn, a focus the work lacks, and no focus, checking both texts each time. It should also bind one holder to a focused work and then to one without the tag, and check that the second shows its own entries 0 and 1. Finally, setting the same focus twice should notify observers once, and clearing it should bring back the default pair.

@@ -1,6 +1,7 @@
 /*
  * Shows each work in a list row with its cover, name, latest chapter, a time text, a finished or
- * serial tag with a day count, and up to two topic tags. All binding happens in convert on a
+ * serial tag with a day count, and up to two topic tags. A list about one topic can set a focus
+ * tag, which then comes first on the works that carry it. All binding happens in convert on a
  * recycled WorksHolder, so every view's text and visibility is set on each call, not only when a
  * value exists.
  */
@@ -31,9 +32,27 @@
 
     private Activity context;
 
+    // The topic this list is about, or null or empty when it has none.
+    private String focusTag;
+
     public NovelAdapter(Activity context, List<WorkModel> datas) {
         super(R.layout.novel_item_layout, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the topic this list is about. A work that carries the tag shows it first, even when it
+     * sits behind the two tags a row has room for. Works without it show their usual tags.
+     * Rows already on screen are refreshed when the value changes.
+     *
+     * @param focusTag the tag exactly as the works carry it, or null or empty for no focus
+     */
+    public void setFocusTag(String focusTag) {
+        if (TextUtils.equals(this.focusTag, focusTag)) {
+            return;
+        }
+        this.focusTag = focusTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +76,20 @@
         holder.over_days.setText(overTime);
 
         // Null or empty tags hide both views, and one tag shows only tag2. Two or more tags show
-        // the first two and skip the rest, so three tags show tags 0 and 1.
+        // two and skip the rest. Those are tags 0 and 1, unless the focus tag sits further back
+        // than tag 0: then it comes first and tag 0 second, so three tags with the last one in
+        // focus show tags 2 and 0.
         if (itme.getTags() != null && itme.getTags().size() != 0) {
 
             if (itme.getTags().size() != 1) {
+                int first = getFirstTagIndex(itme);
+                int second = first == 0 ? 1 : 0;
+
                 holder.tag2.setVisibility(View.VISIBLE);
                 holder.tag3.setVisibility(View.VISIBLE);
 
-                holder.tag2.setText(itme.getTags().get(0));
-                holder.tag3.setText(itme.getTags().get(1));
+                holder.tag2.setText(itme.getTags().get(first));
+                holder.tag3.setText(itme.getTags().get(second));
             } else {
                 holder.tag2.setVisibility(View.VISIBLE);
                 holder.tag3.setVisibility(View.GONE);
@@ -78,6 +102,18 @@
             holder.tag3.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the index of the tag that goes into the first tag view: the focus tag when the work
+     * carries it, otherwise 0. The work must have tags.
+     */
+    private int getFirstTagIndex(WorkModel itme) {
+        if (TextUtils.isEmpty(focusTag)) {
+            return 0;
+        }
+        // indexOf gives -1 for a work without the focus tag.
+        return Math.max(itme.getTags().indexOf(focusTag), 0);
     }
 
     class WorksHolder extends BaseHolder {
